The sector upload record has no way to tell whether it actually carries a usable location. The latitude and longitude are boxed Doubles that stay null when a key is missing, so code that reads them as plain doubles can crash with a NullPointerException. Nothing stops an out-of-range or NaN value from being stored, either. We want a simple way to ask whether both coordinates are present and whether they form a valid latitude/longitude pair. We also want a way to set or clear both together with range checking. Existing setters, constructors and JSON keys must keep working as they do.

The class is a plain Gson model for a sector photo upload. Its two coordinates, sectorLatitude and sectorLongitude, are declared as Double and mapped to the Sector_Latitude and Sector_Longitude keys. The field comment already warns about the risk. A missing key leaves the field null, Gson leaves null fields out on output by default, and unboxing a null getter result into a double throws a NullPointerException. The class does nothing to help a caller avoid that. There is no way to ask whether a location is present, so every reader has to write its own pair of null checks, and it is easy to check one coordinate and forget the other.

Range is a second gap. setSectorLatitude and setSectorLongitude store whatever they get, and the ten-argument constructor does the same. Its comment already admits that the String arguments go in unchecked. A latitude of 200.0 or a longitude of NaN passes through silently, gets sent to the server or shown on screen, and fails somewhere far from where it came in. Gson writes straight into the fields, so data read back from the server gets no check either.

What I want is a small, location-specific feature on the model itself, because the model is where these two fields live and where their meaning is fixed. A caller should be able to ask two questions, "are both coordinates present" and "are both present and inside valid bounds". It should also be able to set or clear the pair as one unit.

For the first question I add hasSectorLocation(), which is true only when both fields are non-null. I treat a record with just one coordinate as having no location. Half a coordinate pair cannot be plotted or stored in any useful way, and a method that says yes in that case would just move the NullPointerException one call later.

For the second I add hasValidSectorLocation(). It builds on hasSectorLocation() and then checks latitude against -90 to 90 and longitude against -180 to 180, both inclusive. I hold these bounds in four public static final constants near the top of the class so that callers and tests can refer to them instead of repeating the numbers. Static fields are skipped by Gson's default exclusion rules, so the constants add no JSON keys and the wire format stays exactly as it is.

The comparison goes through a private static helper, isWithin(value, min, max), written as value >= min && value <= max. Every comparison involving NaN is false, so NaN fails this test with no special case. Positive and negative infinity fall outside the bounds and fail too. So "valid" here also means finite. In hasValidSectorLocation() the helper is only reached after the null checks have passed, which makes unboxing the Double fields safe.

For writing, I add setSectorLocation(double latitude, double longitude). It checks both values and only then assigns both fields. If either check fails it throws IllegalArgumentException with a message naming the coordinate and the bad value, and neither field changes. I take primitive doubles on purpose: a caller who wants to set a location must supply one, and clearing is its own operation, clearSectorLocation(). That method sets both fields to null, so hasSectorLocation() turns false and a default Gson instance leaves both keys out.

I considered putting range checks into the existing setSectorLatitude and setSectorLongitude. I decided against it. Those setters are part of the public shape of the class and may well be called with null to clear a value. Turning them into throwing methods would change behaviour for callers that work today. Gson bypasses setters anyway, so the check would not protect data read from the server. A non-throwing query method covers that path, and a separate validating setter gives new code a safe way in without breaking old code. I only add short doc comments to the two old setters saying they store values unchecked, with the latitude one pointing to setSectorLocation.

The constructor stays as it is, for the same reason. I extend its comment to say the coordinates are not range-checked there either and that hasValidSectorLocation() is the way to confirm them. I also extend the field comment to name hasSectorLocation() as the check to run before unboxing. That keeps both comments true and makes the new methods easy to find from where the trouble is described.

Take an example. A record comes back with Sector_Latitude 22.57 and no Sector_Longitude key. Today getSectorLatitude() returns 22.57 and getSectorLongitude() returns null, and a caller that writes double lon = getSectorLongitude() crashes. With the new methods, hasSectorLocation() returns false and hasValidSectorLocation() returns false, so the caller can branch before unboxing. With both 22.57 and 88.36 present, both methods return true.

A second example is an out-of-range value. Today setSectorLatitude(200.0) simply stores 200.0. After the change that call still stores 200.0, because the old setter is unchanged, but hasValidSectorLocation() then reports false. setSectorLocation(200.0, 88.36) throws IllegalArgumentException with "Sector latitude out of range: 200.0" and leaves whatever coordinates were there before. setSectorLocation(22.57, Double.NaN) throws with the longitude message, because the latitude check passes first and the longitude check fails.

There is a limit I should be honest about. A swapped pair such as latitude 88.36 and longitude 22.57 is inside both ranges, so hasValidSectorLocation() accepts it. The check catches impossible values, not plausible but wrong ones. That is the same kind of limit the constructor comment already describes for the office and category codes, and fixing it would need knowledge of the service area that this model does not have.

Tests should pin down several things. hasSectorLocation() should be false for both-null and for each one-null case, and true for both set. hasValidSectorLocation() should accept the exact bounds -90, 90, -180 and 180, and reject values just outside, NaN and infinities. setSectorLocation() should throw for a bad latitude or a bad longitude and leave both earlier values unchanged. clearSectorLocation() should make hasSectorLocation() false. A Gson round trip of a record with both coordinates set should produce the same keys as before, with no constant fields in the output. The calls in the dashboard upload screen, which receive this type as a list from the upload endpoint, need no change. They can start using hasSectorLocation() wherever they read the coordinates.

@@ -13,6 +13,13 @@
 
 public class UploadStatusClassSector {
 
+    /** Inclusive latitude bounds, in decimal degrees, used by the sector location checks. */
+    public static final double MIN_SECTOR_LATITUDE = -90.0;
+    public static final double MAX_SECTOR_LATITUDE = 90.0;
+    /** Inclusive longitude bounds, in decimal degrees, used by the sector location checks. */
+    public static final double MIN_SECTOR_LONGITUDE = -180.0;
+    public static final double MAX_SECTOR_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("Registration_Id")
     private String registrationId;
@@ -25,7 +32,8 @@
     /**
      * The boxed Double coordinates stay null when their keys are missing, and by default Gson
      * omits null fields on output. Unboxing a null getter result into a double throws
-     * NullPointerException.
+     * NullPointerException, so check hasSectorLocation() first. Gson fills these fields
+     * directly and does not check their range; hasValidSectorLocation() does.
      */
     @Expose
     @SerializedName("Sector_Latitude")
@@ -53,7 +61,8 @@
     /**
      * Ten parameters, of which latitude and longitude are the only Doubles. The eight Strings
      * around them are stored without checks, so mixing up the office code and the category code
-     * compiles and passes unnoticed.
+     * compiles and passes unnoticed. The coordinates are not range-checked here either; call
+     * hasValidSectorLocation() before relying on them.
      */
     public UploadStatusClassSector(String registrationId, String officeCode, String grievanceCategoryCode, Double sectorLatitude, Double sectorLongitude, String sectorPhotoURL, String oprDate, String userId, String returnMessage, String errorException) {
         this.registrationId = registrationId;
@@ -108,6 +117,24 @@
         return userId;
     }
 
+    /**
+     * Returns true when both sector coordinates are present. A record with only one of the two
+     * set is treated as having no location.
+     */
+    public boolean hasSectorLocation() {
+        return sectorLatitude != null && sectorLongitude != null;
+    }
+
+    /**
+     * Returns true when both sector coordinates are present and lie within the inclusive
+     * latitude and longitude bounds. NaN and infinite values never pass.
+     */
+    public boolean hasValidSectorLocation() {
+        return hasSectorLocation()
+                && isWithin(sectorLatitude, MIN_SECTOR_LATITUDE, MAX_SECTOR_LATITUDE)
+                && isWithin(sectorLongitude, MIN_SECTOR_LONGITUDE, MAX_SECTOR_LONGITUDE);
+    }
+
     public void setErrorException(String errorException) {
         ErrorException = errorException;
     }
@@ -132,14 +159,45 @@
         ReturnMessage = returnMessage;
     }
 
+    /**
+     * Stores the latitude as given, without a range check. Use setSectorLocation to set both
+     * coordinates together with validation.
+     */
     public void setSectorLatitude(Double sectorLatitude) {
         this.sectorLatitude = sectorLatitude;
     }
 
+    /** Stores the longitude as given, without a range check. */
     public void setSectorLongitude(Double sectorLongitude) {
         this.sectorLongitude = sectorLongitude;
     }
 
+    /**
+     * Sets both sector coordinates at once after checking them against the inclusive bounds.
+     * On failure neither field changes.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setSectorLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MIN_SECTOR_LATITUDE, MAX_SECTOR_LATITUDE)) {
+            throw new IllegalArgumentException("Sector latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MIN_SECTOR_LONGITUDE, MAX_SECTOR_LONGITUDE)) {
+            throw new IllegalArgumentException("Sector longitude out of range: " + longitude);
+        }
+        this.sectorLatitude = latitude;
+        this.sectorLongitude = longitude;
+    }
+
+    /**
+     * Clears both coordinates so that hasSectorLocation() returns false and a default Gson
+     * instance leaves both keys out of the JSON.
+     */
+    public void clearSectorLocation() {
+        this.sectorLatitude = null;
+        this.sectorLongitude = null;
+    }
+
     public void setSectorPhotoURL(String sectorPhotoURL) {
         this.sectorPhotoURL = sectorPhotoURL;
     }
@@ -147,4 +205,8 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
